The event sync service can lose analytics events or send them twice when it is triggered again before the previous batch has had its answer. Sending is asynchronous, so a second run can mark more rows pending while the first batch is still on its way. When the first answer arrives, it deletes or resets every pending row, including rows from the second batch. A second batch must not start until the one in flight has been answered and its rows deleted or reset. Events queued in the meantime should stay queued for a later run.

Today onHandleIntent runs on the IntentService worker thread. It reads the unsynced events, marks them pending with setSyncStatusPending starting at the oldest queued id, and posts the send to the main looper. Then it returns. The answer arrives later on the main thread in onSyncSuccess, which calls deleteEventsAfterSuccessfullSyncing, or in onSyncFailed, which calls afterFailSetStatusOfEventsInDatabaseToZero. Going by their names and the comments, both act on every row with pending status, not on a specific set of ids.

That is safe only if one batch is pending at a time, and nothing enforces this. The IntentService runs intents one after another, but each onHandleIntent returns as soon as the send is posted. A second intent can therefore run while the first batch is still waiting. The database helper starts this service whenever it decides to, so overlapping triggers are probably common.

Take ids 10 to 12 queued at status 0. Run A marks them pending and posts the send. Then id 13 is inserted and run B starts. getUnsyncedEvents probably returns only status 0 rows, so B gets [13], marks from 13 onward pending and posts its own send. Now A's answer arrives as success, and the delete removes 10, 11, 12 and also 13. If B's send then fails, the reset finds nothing pending, and event 13 is gone although the server never accepted it.

The reverse order is also wrong. If A fails, the reset puts 13 back to 0 while B is still sending it. When B succeeds, 13 is not deleted, so it is sent again on the next run.

The fix is to admit one batch at a time across service instances. I will use a static AtomicBoolean. IntentService may create a fresh instance for a later intent while an answer for the earlier instance is still pending, so an instance field would not work. onHandleIntent claims the flag with compareAndSet(false, true) before it touches the database. If the claim fails, it logs and returns without changing anything, so the queued rows stay at 0 and a later trigger picks them up. Matching status against specific ids would need new queries in the database helper, and that change belongs to the helper, not to this service.

The flag must always be released, or syncing stops for the rest of the process. If the list is empty, no send is posted, so nothing will ever call back. The same holds if reading or marking the database throws. So I wrap the database work in try/finally with a local batchSent that is set only after the post succeeds, and the finally block clears the flag when batchSent is false. In both callbacks the flag is cleared in a finally block after the delete or reset has finished. If it were cleared first, a worker run could mark new rows pending between the clear and the delete, and those rows would be removed as well. Clearing on the main thread while the worker reads on another thread is exactly what AtomicBoolean is for. While fixing the failure callback I also correct the stray indentation of the reset call.

One gap remains. If the process dies while a batch is in flight, the static flag starts as false in the new process, but the rows probably stay at pending status because nothing resets them. That was already the case before and is not caused by this guard, so I leave it alone.

A test should start the service twice before any answer arrives. It should check that the second run marks nothing pending and sends nothing, and that after the first answer a third run sends the rows queued in the meantime. A second case should run the service with an empty queue and check that a following run still sends. A third should make the send fail and check that the next run can start again and resend the reset rows.

@@ -14,6 +14,7 @@
 import com.draveto.common.JsonSyncDataParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Marks one batch of queued events on the IntentService worker thread, sends it from the main
@@ -28,42 +29,74 @@
 
     Context appContext;
 
+    /**
+     * Set while a batch is marked pending and its answer has not been handled yet. The send is
+     * asynchronous, so without it a second intent could mark more rows pending, and the first
+     * answer would then delete or reset those rows too.
+     */
+    private static final AtomicBoolean batchInFlight = new AtomicBoolean(false);
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e("sync","onHandleIntent");
+        // A batch still waiting for its answer owns every pending row; the queued events stay
+        // at status 0 and a later run picks them up.
+        if (!batchInFlight.compareAndSet(false, true)) {
+            Log.e("sync","batch already in flight");
+            return;
+        }
         appContext = getApplicationContext();
 
-        AnalyticsDatabaseHelper db = new AnalyticsDatabaseHelper(appContext);
-        final ArrayList<Event> eventArrayList = db.getUnsyncedEvents();
+        boolean batchSent = false;
+        try {
+            AnalyticsDatabaseHelper db = new AnalyticsDatabaseHelper(appContext);
+            final ArrayList<Event> eventArrayList = db.getUnsyncedEvents();
 
-        if ( eventArrayList.size() >= 1 ) {
-            // Marks the batch as pending (status 1), starting at the oldest queued id, so the
-            // delete below and the failure reset only touch these rows.
-            db.setSyncStatusPending(eventArrayList.get(0).getEventId());
-            // Sent from the main looper, where the answer arrives: this worker's looper quits as
-            // soon as onHandleIntent returns, and an answer posted to it would be lost.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    DataSyncUtility.sendEventFromService(null, EventSyncingService.this, eventArrayList, EventSyncingService.this);
-                }
-            });
+            if ( eventArrayList.size() >= 1 ) {
+                // Marks the batch as pending (status 1), starting at the oldest queued id, so the
+                // delete below and the failure reset only touch these rows.
+                db.setSyncStatusPending(eventArrayList.get(0).getEventId());
+                // Sent from the main looper, where the answer arrives: this worker's looper quits as
+                // soon as onHandleIntent returns, and an answer posted to it would be lost.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSyncUtility.sendEventFromService(null, EventSyncingService.this, eventArrayList, EventSyncingService.this);
+                    }
+                });
+                batchSent = true;
+            }
+        } finally {
+            // Nothing was handed to the main looper, so no answer will come to release the flag.
+            if (!batchSent) {
+                batchInFlight.set(false);
+            }
         }
     }
 
     @Override
     public void onSyncSuccess() {
         Log.e("sync","onSyncSuccess ");
-        // The pending rows are deleted only once the server has taken them.
-        new AnalyticsDatabaseHelper(appContext).deleteEventsAfterSuccessfullSyncing();
+        // The pending rows are deleted only once the server has taken them; the next batch may
+        // start only after the delete, or its freshly marked rows would be deleted too.
+        try {
+            new AnalyticsDatabaseHelper(appContext).deleteEventsAfterSuccessfullSyncing();
+        } finally {
+            batchInFlight.set(false);
+        }
     }
 
     @Override
     public void onSyncFailed(ErrorData errorData) {
         Log.e("sync","onSyncFailed ");
         // Puts pending rows back to 0 so a later run picks them up again.
-        AnalyticsDatabaseHelper db = new AnalyticsDatabaseHelper(appContext);
-     db.afterFailSetStatusOfEventsInDatabaseToZero();
+        // The next batch may start only after the reset, or its rows would be reset too.
+        try {
+            AnalyticsDatabaseHelper db = new AnalyticsDatabaseHelper(appContext);
+            db.afterFailSetStatusOfEventsInDatabaseToZero();
+        } finally {
+            batchInFlight.set(false);
+        }
 
     }
 }
